When a pick-up address is confirmed and the drop-off list opens, the drop-off screen has no idea what the pick-up address was. Adding a new drop-off address therefore always opens the map screen with an empty pick-up argument. The drop-off step should receive the confirmed pick-up address, so the map screen gets it when a new drop-off address is added.

Today the fragment keeps `pickingupAddress` per instance. The pick-up instance sets it when the user confirms a row or returns a new address from the map screen. It then calls `jumpToSelectDestinationAddr`, which starts a second `MyAddressActivity`. The intent for that activity carries only `EDIT_MODE_KEY` set to `EDIT_QUOTE_MODE_CHOOSE_DESTINATION`. The drop-off screen is a fresh fragment, so its own `pickingupAddress` stays null from start to finish. Its `jumpToAddressMapAct` still passes `pickingupAddress` to `AddressMapActivity.openForResult` in the destination branch. That argument is therefore always null, and the map screen, which plainly expects the pick-up point there, never receives it.

The simplest fix rides on the intent that already links the two screens. The pick-up instance puts its confirmed address in that intent under a private key, beside the mode. The drop-off instance reads it back when its view is created. I considered having the host activity pass the address through `setMode` or a new setter. That would mean changing `MyAddressActivity`, and this fragment already reaches into `getActivity()` freely. Reading the extra in `onCreateView` also fits the existing rule that `setMode` runs before the view exists, so `mEditMode` is settled by the time I check it. I only read the extra in drop-off mode, so the plain, job and pick-up modes behave exactly as before.

There are a few edge cases. `MyAddressActivity` can also be opened in drop-off mode without that extra, and `DropOffAddressFragment` builds a destination-mode fragment the same way. In those cases `getSerializableExtra` returns null and `pickingupAddress` stays null, which matches today's behaviour. I guard against a null activity and a null intent so the read never throws. The drop-off instance uses `pickingupAddress` only for the map call. Its 1001 result path in destination mode reads only `destinationAddress` and calls `backForPickingResult`. So giving it a value changes nothing else there. The pick-up instance keeps its own copy, and `jumpToCreateJob` still sends both addresses from that instance. The field comment that says the address is set in pick-up mode becomes incomplete, so I reword it.

Take an example where the user confirms a saved address with id 12 as pick-up and then taps the add button on the drop-off screen. Today `AddressMapActivity.openForResult(mContext, false, 1001, EDIT_QUOTE_MODE_CHOOSE_DESTINATION, null, null)` runs. With the change, the fifth argument is the id 12 entity. If the user instead opens the drop-off list some other way without the extra, the call still passes null.

A test should start the drop-off activity from a pick-up instance holding a known address. It should then assert that the drop-off fragment's map call receives an address with the same id, and that a drop-off screen opened without the extra still passes null.

@@ -60,6 +60,12 @@
     private final String destinationAddressKey = "destinationAddress";
 
     /**
+     * Extra key for the confirmed pick-up address passed from the pick-up instance of this
+     * fragment to the drop-off instance it starts.
+     */
+    private final String pickingupAddressKey = "pickingupAddress";
+
+    /**
      * Request 1001 covers addresses added or edited in choose modes, the literal 1002 covers plain
      * viewing and editing, and 1005 covers the drop-off step.
      */
@@ -68,7 +74,8 @@
 
     /**
      * Set in pick-up mode, from a row or a new address, and needed together with
-     * destinationAddress before jumpToCreateJob runs.
+     * destinationAddress before jumpToCreateJob runs. In drop-off mode it is read from the host
+     * activity's intent, when present, and passed on to the map screen.
      */
     private InPacketEntity2_5_5 pickingupAddress = null; //used to record the picking address
     private InPacketEntity2_5_5 destinationAddress = null;
@@ -95,8 +102,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_my_address, container, false);
+        readPickingupAddressFromIntent();
         initViews(viewGroup, inflater);
         return viewGroup;
+    }
+
+    /**
+     * In drop-off mode, takes the pick-up address confirmed by the pick-up instance from the host
+     * activity's intent. Left null when the extra is absent.
+     */
+    private void readPickingupAddressFromIntent() {
+        if (MyAddressActivity.EDIT_QUOTE_MODE_CHOOSE_DESTINATION != mEditMode || null == getActivity()) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        if (null != intent) {
+            pickingupAddress = (InPacketEntity2_5_5) intent.getSerializableExtra(pickingupAddressKey);
+        }
     }
 
     void initViews(ViewGroup viewGroup, LayoutInflater inflater) {
@@ -341,6 +363,8 @@
         Intent intent = new Intent(mContext, MyAddressActivity.class);
         intent.putExtra(MyAddressActivity.EDIT_MODE_KEY,
                 MyAddressActivity.EDIT_QUOTE_MODE_CHOOSE_DESTINATION);
+        // The drop-off step needs the confirmed pick-up address for the map screen.
+        intent.putExtra(pickingupAddressKey, pickingupAddress);
         // Started from the fragment, so the result arrives in this fragment's onActivityResult
         // under 1005.
         startActivityForResult(intent, requestChooseDestinationAddress);
